When init is given its own app and placement ids, the Vungle plugin still registers the manifest placement with the SDK. isLoaded and an empty show ask about the manifest placement too, while the ad is requested for the other one. Make the plugin work with the placement init settled on throughout, and report load results for that placement only. Request the ad only once SDK setup has succeeded. Calling init repeatedly must not multiply callbacks or redo a finished or running setup for the same ids. If an ad is already playable then, report success straight away. After a failed setup, the next init should try again.

The plugin has two ideas of which placement it serves. setupVungle receives a placementId argument and passes it to loadAd, but the array it hands to vunglePub.init is built from getPlacementId(), which returns the cached field or the manifest value. isLoaded uses the same getter, and so does show when its argument is empty. The existing comments admit this: ids passed to init never reach the fields.

With concrete values, suppose the manifest placement is "MAIN-1" and a caller runs init with app "app-2" and placement "LEVEL-7". Under the present lines the SDK is initialised for "app-2" with the list {"MAIN-1"}, and then loadAd("LEVEL-7") is called for a placement that was never declared. isLoaded() evaluates isAdPlayable("MAIN-1"), and show("") plays "MAIN-1". Whatever happens to "LEVEL-7", the plugin gives answers about something else.

With the new lines the same call declares {"LEVEL-7"}, requests "LEVEL-7" after setup succeeds, and both isLoaded() and show("") refer to "LEVEL-7". When init falls back to the manifest, the placement it settles on is "MAIN-1", so all of these resolve to "MAIN-1" just as they do now.

The obvious shortcut is to assign the argument to the existing placementId field. I prefer not to, because that field is the cache for the manifest value, and overwriting it would make a later init without ids pick up the previous caller's placement. The field is probably also read where the plugin decides whether it is configured at all. A separate activePlacementId, with a small getter that falls back to getPlacementId() while nothing is set, keeps the two meanings apart and leaves behaviour before the first init as it is.

I considered declaring both placements to the SDK, but app id and placement belong together. The manifest placement probably belongs to the manifest app, so listing it under "app-2" has no clear meaning. The consequence is that a caller who passes its own ids and later calls show("MAIN-1") explicitly asks for a placement the SDK was not told about. The argument is still passed through untouched, and I accept that case.

The second problem is order. loadAd runs directly after vunglePub.init returns, yet init takes a VungleInitListener with onSuccess and onFailure, so its outcome arrives separately. Requesting an ad before that outcome is known is at best a gamble, and if setup fails the request is pointless. onSuccess today only logs, and it is the natural place to ask for the ad.

The third problem shows when init is called again, which a mediation-style caller probably does for every new load. Each run of setupVungle adds another anonymous VungleAdEventListener, and nothing around it takes the earlier one away. After three inits, one availability update with isAdAvailable true reaches three listeners and produces three loadSuccess calls. A listenerAdded flag fixes that: the listener holds no per-init data and reads the callback through the notify methods, so one registration serves every later init. I keep the registration after the vunglePub.init call, as today, since I do not want to depend on the SDK accepting listeners earlier.

Repeated init also needs a rule for the setup itself. I keep the ids of the latest setup and a state of IDLE, RUNNING or READY. If the same ids arrive while the state is RUNNING, there is nothing to do, because the pending onSuccess will request the ad. If they arrive when READY, the SDK is left alone and only an ad is needed. Different ids, or a setup that failed and went back to IDLE, go through vunglePub.init again.

The READY branch has a trap. If an ad is already playable, the SDK may have no new availability event to send, and the caller of the second init would wait for nothing. So that branch asks isAdPlayable first and calls notifyLoadSuccess when it is true; otherwise it calls loadAd. I do not put this check into the first onSuccess, because there the availability event may already have reported the same ad and a second success would just be noise.

Setups can overlap when ids change quickly: setup for "LEVEL-7" is running, and init then arrives with "LEVEL-8". A late result for the first must not mark the second as ready or report a failure for it. Comparing ids alone would be fooled by a sequence that returns to the first ids, so each setup takes a number from setupCount, and its result is ignored if a newer one has started.

The result handlers therefore change shared state, and I do not want to guess which thread the SDK calls them on. The availability handler already moves its work through UIUtil.postTaskSafely, and setupVungle is itself started that way, so I do the same in onSuccess and onFailure. The state, the counter and the listener flag are then touched only from those tasks. The hasFailed guard in onFailure keeps its meaning, and a failed setup still gives at most one loadFailure until the flag is cleared.

Availability events carry placementReferenceId, which is only logged at present; any event can become a success or failure for the callback whichever placement it names, though after a failure further unavailable events are dropped until the next init. In the example, an available update for "MAIN-1" would be announced as loadSuccess even though "LEVEL-7" was requested. The handler now returns early unless the reference equals the active placement. The comparison sits inside the posted task, so an event queued before a switch of ids is judged against the placement in force when it is handled.

One thing still has to be checked against the SDK: that a second vunglePub.init with different ids does call its listener, because the ad request now depends on it. The state lives in the plugin instance while VunglePub is obtained through getInstance(), so two plugin instances would not know of each other's setups. There is probably only one, and each instance would still set the SDK up for itself, as happens now.

Tests with a stand-in for the SDK should pin down these points: own ids reach the init list, isAdPlayable, and playAd for an empty show; loadAd is not called before onSuccess; two inits with equal ids produce one SDK init and one listener; a playable ad on the second init gives loadSuccess without loadAd; an event for another placement reaches nobody; a result from a superseded setup is ignored; and an init after onFailure starts setup again.

@@ -1,10 +1,11 @@
 /*
  * Interstitial ad plugin that drives the Vungle SDK through IInterstitial. init checks the ad
- * type, picks the app and placement ids and posts SDK setup, which initialises, registers an event
- * listener and requests an ad. Availability events become loadSuccess or loadFailure on the
- * callback, on the UI thread. show plays a placement with the global ad config, and isLoaded asks
- * the SDK whether one is playable. Ids not passed in are read lazily from the manifest and cached
- * in fields.
+ * type, picks the app and placement ids and posts SDK setup, which initialises the SDK, registers
+ * one event listener per plugin and requests an ad once initialisation has succeeded. A repeated
+ * init with the same ids reuses the setup that is running or done. Availability events of the
+ * placement in use become loadSuccess or loadFailure on the callback, on the UI thread. show plays
+ * a placement with the global ad config, and isLoaded asks the SDK whether the placement in use is
+ * playable. Ids not passed in are read lazily from the manifest and cached in fields.
  */
 package com.jalnoren.plugin.vungle;
 
@@ -37,6 +38,28 @@
     private IInterstitialCallback callback;
     private String placementId;
     private String appId;
+    /**
+     * Placement the latest init settled on, whether passed in or read from the manifest. Kept
+     * apart from placementId, which only caches the manifest value.
+     */
+    private String activePlacementId;
+
+    /**
+     * Progress of the SDK setup for setupAppId and setupPlacementId. A failed setup goes back to
+     * IDLE. These fields are only touched from posted tasks.
+     */
+    private enum SetupState {
+        IDLE, RUNNING, READY
+    }
+
+    private SetupState setupState = SetupState.IDLE;
+    private String setupAppId;
+    private String setupPlacementId;
+    /**
+     * Number of the latest setup; results of earlier ones are ignored.
+     */
+    private int setupCount = 0;
+    private boolean listenerAdded = false;
     private final VunglePub vunglePub = VunglePub.getInstance();
 
     @Override
@@ -71,6 +94,8 @@
         // The parameters are reassigned above, so final copies are needed for the inner Runnable.
         final String finalAppId = appId;
         final String finalPlacementId = placementId;
+        // Set before the setup is posted, so that show and isLoaded follow this init at once.
+        activePlacementId = placementId;
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +106,8 @@
 
     @Override
     public void show(String placementId) {
-        // An empty argument falls back to the cached or manifest placement.
-        final String placement = TextUtils.isEmpty(placementId) ? getPlacementId() : placementId;
+        // An empty argument falls back to the placement in use.
+        final String placement = TextUtils.isEmpty(placementId) ? getActivePlacementId() : placementId;
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
@@ -94,31 +119,74 @@
 
     @Override
     public boolean isLoaded() {
-        // Uses the field or manifest placement; ids passed to init never reach the fields.
-        return vunglePub.isAdPlayable(getPlacementId());
-    }
-
-    private void setupVungle(String appId, String placementId) {
-        // The SDK gets the getter's placement list while loadAd below uses the argument; the two
-        // differ when init was given its own ids.
-        vunglePub.init(App.get(), appId, new String[]{getPlacementId()},
+        return vunglePub.isAdPlayable(getActivePlacementId());
+    }
+
+    private void setupVungle(String appId, final String placementId) {
+        final boolean sameIds = TextUtils.equals(appId, setupAppId)
+                && TextUtils.equals(placementId, setupPlacementId);
+        if (sameIds && setupState == SetupState.RUNNING) {
+            // The running setup requests the ad when it succeeds.
+            return;
+        }
+        if (sameIds && setupState == SetupState.READY) {
+            // The SDK may send no new event for an ad it already holds, so report it here.
+            if (vunglePub.isAdPlayable(placementId)) {
+                notifyLoadSuccess();
+            } else {
+                vunglePub.loadAd(placementId);
+            }
+            return;
+        }
+
+        setupAppId = appId;
+        setupPlacementId = placementId;
+        setupState = SetupState.RUNNING;
+        final int setupNumber = ++setupCount;
+        vunglePub.init(App.get(), appId, new String[]{placementId},
                 new VungleInitListener() {
                     @Override
                     public void onSuccess() {
                         LogUtil.inter("Vungle init onSuccess");
+                        UIUtil.postTaskSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later init has moved on to other ids.
+                                if (setupNumber != setupCount) {
+                                    return;
+                                }
+                                setupState = SetupState.READY;
+                                vunglePub.loadAd(placementId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         LogUtil.inter("Vungle init onFailure " + throwable.toString());
-                        if (hasFailed) {
-                            return;
-                        }
-                        hasFailed = true;
-                        notifyLoadFailure();
+                        UIUtil.postTaskSafely(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (setupNumber != setupCount) {
+                                    return;
+                                }
+                                // Lets the next init try again, even with the same ids.
+                                setupState = SetupState.IDLE;
+                                if (hasFailed) {
+                                    return;
+                                }
+                                hasFailed = true;
+                                notifyLoadFailure();
+                            }
+                        });
                     }
                 });
 
+        // One listener serves every init; another one would repeat each callback.
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
         vunglePub.addEventListeners(new VungleAdEventListener() {
 
             @Override
@@ -142,6 +210,10 @@
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // Other placements say nothing about the ad that init asked for.
+                        if (!TextUtils.equals(placementReferenceId, getActivePlacementId())) {
+                            return;
+                        }
                         // Each available update reports success again; unavailable reports failure
                         // only once per init.
                         if (isAdAvailable) {
@@ -157,7 +229,6 @@
                 });
             }
         });
-        vunglePub.loadAd(placementId);
     }
 
     private void notifyLoadSuccess() {
@@ -183,6 +254,11 @@
         }
     }
 
+    private String getActivePlacementId() {
+        // Before the first init there is only the manifest placement to go by.
+        return TextUtils.isEmpty(activePlacementId) ? getPlacementId() : activePlacementId;
+    }
+
     private String getPlacementId() {
         // Cached after the first non-empty manifest read; an empty result is read again on every
         // call.
